When the map loads, it centres on the user's location. If the stored fix is (0, 0), which a failed locate commonly reports, the camera jumps to the middle of the ocean. If no fix is known yet and the wait ends with a null or nonsensical location, the pending callback either crashes or moves the camera to a useless place.

The map should only centre on a plausible position and keep waiting otherwise.

`moveToCurrentLocation()` has two paths. When `LocationManager` already holds a current location, it passes that location's latitude and longitude straight to `MapHelper.moveCamera`. Otherwise it registers a one-shot listener. On the first callback, that listener unregisters itself and moves the camera to whatever `Location` it received. Neither path looks at the coordinates. The only check is that the stored location is non-null on the first path. On the second path, `location.getLatitude()` is called with no null check at all.

The weak spot is the failure case of the location SDK. A failed or not-yet-resolved locate usually still produces a location object, but with latitude and longitude both 0.0.

- **Present code, stored fix (0.0, 0.0):** the camera moves to 0°N 0°E, and the user sees open sea instead of their surroundings.
- **Present code, null delivered to the pending listener:** a NullPointerException is thrown.
- **Present code, NaN or out-of-range coordinates:** they go straight into the camera update.

Because the listener unregisters itself before it moves the camera, one bad first fix is enough to use up the only attempt.

I want one check that decides whether a coordinate pair is worth centring on. It rejects:

- NaN on either axis,
- the exact (0, 0) pair,
- latitude outside -90..90,
- longitude outside -180..180.

It takes plain doubles rather than a location object. I am not sure of the exact type `getCurrentAMapLocation()` returns, but it clearly has `getLatitude()` and `getLongitude()`, so passing the two values keeps the call sites safe.

How each path uses the check:

- **Stored fix unusable:** fall through to the waiting branch instead of moving, so the next real fix centres the map.
- **Pending listener gets a null or unusable location:** return without unregistering, so it keeps waiting rather than spending its single shot.

I considered rejecting only null. The (0, 0) case is the realistic one, though, and it is exactly what a failed fix looks like.

Edge cases:

- A genuine position exactly at (0, 0) would be ignored. No user of this map is plausibly there, so I accept that.
- If fixes stay unusable forever, the listener stays registered until one good fix arrives. That matches the existing intent of waiting for the next fix; it just no longer accepts garbage as that fix.
- The `skipInitialCenter` path in `onMapLoaded()` is untouched. The search presenters construct the manager with it set to true, so they see no change unless they call `moveToCurrentLocation()` themselves.
- Valid coordinates behave exactly as before. For example, a stored fix at (31.23, 121.47) moves the camera there immediately, and a listener fix at the same place unregisters and moves as it does today.

A test should pin down four cases:

- A stored (0, 0) fix does not move the camera and registers a listener.
- A listener receiving null, then (0, 0), then (31.23, 121.47) moves only on the third call and unregisters only then.
- NaN or latitude 95 is rejected.
- A normal stored fix still moves immediately.

The method's comment has to be updated, since it currently promises a move on "the next fix" regardless of its content.

@@ -191,9 +191,12 @@
     }
 
     public void moveToCurrentLocation(){
-        // With a known fix the camera moves right away. Otherwise a one-shot listener waits for
-        // the next fix, unregisters itself, then moves the camera.
-        if(LocationManager.getInstance().getCurrentAMapLocation()!=null){
+        // With a known, usable fix the camera moves right away. Otherwise a one-shot listener
+        // waits for the next usable fix, unregisters itself, then moves the camera. Null fixes
+        // and coordinates rejected by isUsableFix() are skipped and the listener keeps waiting.
+        if(LocationManager.getInstance().getCurrentAMapLocation()!=null
+                && isUsableFix(LocationManager.getInstance().getCurrentAMapLocation().getLatitude(),
+                        LocationManager.getInstance().getCurrentAMapLocation().getLongitude())){
             MapHelper.moveCamera(LocationManager.getInstance().getCurrentAMapLocation().getLatitude(),
                     LocationManager.getInstance().getCurrentAMapLocation().getLongitude(),
                     map);
@@ -201,6 +204,9 @@
             LocationManager.getInstance().addLocationChangedListener(new OnLocationChangedListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (location == null || !isUsableFix(location.getLatitude(), location.getLongitude())) {
+                        return;
+                    }
                     LocationManager.getInstance().removeLocationChangedListener(this);
                     MapHelper.moveCamera(location.getLatitude(),location.getLongitude(),map);
                 }
@@ -275,4 +281,18 @@
         return map != null ? map.getCameraPosition() : null;
     }
 
+    /**
+     * A failed locate usually reports (0, 0). Such fixes, NaN values and coordinates outside the
+     * valid latitude/longitude ranges are not worth moving the camera to.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
